The cover overlay for the video player looks interactive but is not. Its play icon is shown before playback, yet tapping it does nothing, because the overlay never keeps hold of the controller it is attached to. The icon is also hidden once playback gets ready and never comes back, even when the player returns to its not-started state. The loading bar is never shown at all. The play icon should start playback, or replay after an error, unless the controller is locked. It should reappear when playback is reset, and the loading bar should show while playback gets ready.

Today the overlay is a passive picture. `attach` receives a `ControlWrapper` and throws it away, and `onLockStateChanged` is empty as well. The only real behaviour lives in `onPlayStateChanged`. There, states -1 and 0 make the overlay and the cover visible and hide the loading bar. State 1 brings the overlay to the front, hides the play icon and the controls area, and also hides the loading bar. The other branches each hide the loading bar too, as the comments in the switch say. So `loadingBar` is only ever set to `View.GONE`, and `playIcon` is only ever set to `View.GONE`, in state 1. Nothing ever makes either of them visible again.

That produces three concrete gaps. First, a play icon that reacts to nothing, because no click listener exists and the overlay has no controller to talk to. Second, after a run through state 1 and back to 0 or -1, the overlay shows the cover with no play icon. The comment on state 0 marks it as "not started", so this is exactly the moment the icon should be there. Third, the loading bar is dead weight in the layout: it never spins, even in state 1. State 1 is probably the preparing step, since it sits between the not-started state 0 and state 2, which logs as `STATE_PREPARED`.

The fix therefore has three parts that belong together. The overlay needs to remember the controller and the lock state. It needs to act on a tap on the play icon. And its visual states need to line up with that, so the icon is there when tapping makes sense and the bar is there while waiting.

For the controller, `attach` stores the wrapper in a private field. I keep it nullable on purpose. The overlay can be inflated and used by list adapters before or without a controller. Several adapters reach into `playerView.coverImage` to load a cover into it, so the view is clearly built and shown in contexts where no controller may exist yet. A tap in that situation simply does nothing, which is also today's behaviour. `onLockStateChanged` mirrors its argument into a `locked` field, so a locked controller is respected and a tap on the icon cannot start playback behind a lock.

For the tap itself, I also need the last play state, because the right action differs. After state -1, which the class treats like the not-started state but which is probably the error state, plain `start()` is unlikely to recover the player. So I ask the wrapper to `replay(true)`, starting over from the beginning. In every other state I call `start()`, but only when `isPlaying()` is false, so a stray tap can never restart something already running. `onPlayStateChanged` records `lastPlayState` as its very first statement, before the switch, so every state is captured, including those that fall into `default`. The field starts at 0, matching the not-started state, so a tap before any callback behaves like a fresh start.

I considered `togglePlay()` and rejected it. A play icon should never pause anything. The icon is also hidden from state 1 onwards, so a toggle would only add a way to pause by accident. I also considered putting the listener on the whole overlay or on `coverImage`. I rejected that too. Making the cover or the overlay clickable would swallow touches that today fall through to whatever sits beneath: the video surface after `bringToFront()` in state 1, or the list item in the adapters. Only `playIcon` gets a listener, so the rest of the overlay keeps passing touches through.

The listener is written as an anonymous `View.OnClickListener` that forwards to a private `onPlayIconClicked()`. That keeps the tap logic in one named method next to the state handling, and it avoids relying on lambdas, which the file does not use anywhere.

Wiring the listener exposed the constructor duplication. All three constructors inflate the same layout and look up the same four views, so the listener would have had to be copied three times. I make the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and put the inflation, the lookups and the listener only in the three-argument one. `FrameLayout`'s own shorter constructors forward the same way, with null attributes and a zero default style, so the superclass sees identical arguments. The public `final` fields are still assigned exactly once on every path, because the first two constructors now run through the third. The signatures stay as they are, so anything that inflates the view from XML or creates it in code still works. The comment that spoke of "all three constructors" inflating the layout becomes false, so it moves into the remaining constructor and says that the others delegate there.

On the visual side, states -1 and 0 now also set `playIcon` to visible. Take the sequence 1 followed by 0. Today it leaves the icon gone and the cover showing. With the new lines the icon is visible again and tappable. I restore only the play icon and not `controlsLayout`. The icon is the element this change makes meaningful. What the controls area holds, and whether the layout shows it at first, still has to be checked, and making it appear in states where it never appears now would be a visual change nobody asked for.

State 1 sets `loadingBar` to visible instead of gone, and keeps hiding the icon and the controls. Every other branch of the switch already hides the bar: the default branch, states -1 and 0, state 2 and states 3 to 7. So the bar shows exactly while the player is in state 1 and disappears on whatever follows. No extra bookkeeping is needed, and there is no risk of a stuck spinner. State 2 keeps its log line and leaves the overlay's own visibility alone, as before.

Some edge cases. If the controller is locked while the overlay sits in state 0, a tap does nothing until `onLockStateChanged(false)` arrives. If `attach` is never called, `controlWrapper` stays null and the guard returns early. If states arrive in an unusual order, for example 2 straight after 0, the icon stays visible from state 0. A tap then calls `start()` only when `isPlaying()` is false, which is harmless. The overlay never reads the controller in `onPlayStateChanged`, so adding the field cannot change what the callbacks do without a controller.

Two worked examples. With a wrapper attached, unlocked and not playing, a tap on the play icon in state 0 currently does nothing. With the change it calls `start()` on the wrapper. With the same setup in state -1, a tap currently does nothing; with the change it calls `replay(true)`. For state 1, the loading bar's visibility goes from `GONE` today to `VISIBLE`, while the play icon and the controls area stay `GONE` in both versions.

Callers keep everything they rely on. `coverImage`, `playIcon`, `controlsLayout` and `loadingBar` remain public final fields bound to the same views, and the adapters that read `playerView.coverImage` to load covers get the same `ImageView` as before. The class comment needs updating: it currently says only play-state changes do anything and that the other callbacks are empty, which stops being true for `attach` and `onLockStateChanged`.

A test, probably with Robolectric and a mocked `ControlWrapper`, should pin down several things. A click on `playIcon` after state 0 calls `start()` once. It does not call `start()` when `isPlaying()` returns true. After state -1 it calls `replay(true)`. With the lock engaged, or with no wrapper attached, it calls nothing. The test should also check that state 1 leaves `loadingBar` visible, that states 2 and 3 hide it again, and that state 0 after state 1 brings `playIcon` back to visible.

@@ -1,9 +1,10 @@
 /*
  * Overlay for the doikki video player that shows a cover image, play icon, controls area and
- * loading bar. Only play-state changes do anything. States -1 and 0 show the overlay and the
- * cover, states 3 to 7 hide the whole overlay, 2 only hides the loading bar, and 1 brings the
- * overlay to the front while hiding its icon, controls and bar. The other IControlComponent
- * callbacks are empty.
+ * loading bar. States -1 and 0 show the overlay, the cover and the play icon, states 3 to 7 hide
+ * the whole overlay, 2 only hides the loading bar, and 1 brings the overlay to the front, hides
+ * its icon and controls and shows the loading bar while playback gets ready. Tapping the play
+ * icon starts playback through the attached controller (or replays after state -1) unless the
+ * controller is locked. The visibility, player-state and progress callbacks are empty.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -29,40 +30,43 @@
     public final FrameLayout controlsLayout;
     public final ProgressBar loadingBar;
 
+    // Set by attach; null while the overlay is not part of a controller.
+    private ControlWrapper controlWrapper;
+    // Last value passed to onPlayStateChanged, used to decide how a tap on the play icon resumes.
+    private int lastPlayState = 0;
+    // Mirrors onLockStateChanged; taps on the play icon are ignored while locked.
+    private boolean locked;
+
     public CustomerPlayerView(Context context) {
-        super(context);
-        // All three constructors inflate the same layout with attachToRoot true, so its children
-        // become children of this view and findViewById on this finds them.
+        this(context, null);
+    }
+
+    public CustomerPlayerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomerPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The other constructors delegate here. The layout is inflated with attachToRoot true, so
+        // its children become children of this view and findViewById on this finds them.
         LayoutInflater.from(getContext()).inflate(2131559089, this, true);
         coverImage = findViewById(R.id.img_cover);
         playIcon = findViewById(R.id.img_play_icon);
         controlsLayout = findViewById(R.id.controls_layout);
         loadingBar = findViewById(R.id.pb_loading);
-
-    }
-
-    public CustomerPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(2131559089, this, true);
-        coverImage = findViewById(R.id.img_cover);
-        playIcon = findViewById(R.id.img_play_icon);
-        controlsLayout = findViewById(R.id.controls_layout);
-        loadingBar = findViewById(R.id.pb_loading);
-
-    }
-
-    public CustomerPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(2131559089, this, true);
-        coverImage = findViewById(R.id.img_cover);
-        playIcon = findViewById(R.id.img_play_icon);
-        controlsLayout = findViewById(R.id.controls_layout);
-        loadingBar = findViewById(R.id.pb_loading);
+        // Only the play icon reacts to taps; the cover and the rest of the overlay stay non-clickable
+        // so their touches keep passing through to the views beneath.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayIconClicked();
+            }
+        });
     }
 
     @Override
     public final void attach(ControlWrapper controlWrapper) {
-
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -83,17 +87,20 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
+        lastPlayState = playState;
         // States not listed below only hide the loading bar; placing default first does not change
         // how Java matches cases.
         switch (playState) {
             default:
                 loadingBar.setVisibility(View.GONE);
                 return;
-            // -1 and 0 show the overlay together with its cover image.
+            // -1 and 0 show the overlay together with its cover image and the play icon, which state
+            // 1 hides, so the overlay can be tapped to start again.
             case -1:
             case 0:// 播放未开始
                 setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 return;
             // 3 through 7 hide the whole overlay along with its loading bar.
@@ -112,13 +119,27 @@
                 loadingBar.setVisibility(View.GONE);
                 break;
             case 1:
-                // Raises the overlay above its siblings before showing it with icon, controls and
-                // loading bar hidden.
+                // Raises the overlay above its siblings and shows it with icon and controls hidden and
+                // the loading bar visible until a later state hides it again.
                 bringToFront();
                 setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
                 controlsLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Starts playback from the play icon. After state -1 the player is asked to replay from the
+    // start, in other states it is started if not already playing. Nothing happens without an
+    // attached controller or while the controller is locked.
+    private void onPlayIconClicked() {
+        if (controlWrapper == null || locked) {
+            return;
+        }
+        if (lastPlayState == -1) {
+            controlWrapper.replay(true);
+        } else if (!controlWrapper.isPlaying()) {
+            controlWrapper.start();
         }
     }
 
@@ -129,6 +150,6 @@
 
     @Override
     public final void onLockStateChanged(boolean isLocked) {
-
+        locked = isLocked;
     }
 }
